The left Button in the top bar is half-configurable. Callers can hide it, enable it, attach a click handler and read its label, but they cannot set its label, text colour or drawable. The image-only right button already has a one-call way to show it with a drawable. Screens that want a labelled or restyled left button need the same kind of support, without reaching into the layout themselves.

Today header_title_left_btn is a Button that the manager looks up in initUI. Afterwards it is only touched by setLeftBtnVisibile, setLeftBtnOnClickListener, setLeftBtnEnabled and getLeftTxt. getLeftTxt returns the Button's text, but nothing in the class writes that text. Whatever the layout XML gives the button is all a caller can ever read back. The right side differs: setRightBtnBg makes header_title_right_btn visible and puts a drawable on it in one call. header_title_right_btn is an ImageView, so a label makes no sense there. The left one is a real Button, so text, text colour and background all make sense for it.

I want the left button to follow the conventions the class already uses for its other views. A drawable setter sits next to setRightBtnBg and mirrors it, forcing VISIBLE before calling setBackgroundResource. Text setters sit next to getLeftTxt, so the read and the write live together. There is a String overload and an int resource overload resolved through activity.getResources().getString, the same way setRightTvText and setChannelText do it. Both force VISIBLE first, like setLetfTvText, setRightTvText and setChannelText. A text-colour setter takes a String and goes through CkxTrans.parseToColor, matching setLeftTvTextColor and setChannelTextColor.

I considered pointing callers at setLetfTvText instead. That writes header_title_left_tv, a different view, so getLeftTxt would still not see the value. Its String overload also resets header_title's padding to -30, 0, 0, 0, which a button label has no reason to trigger. The new text setters therefore leave the title padding alone. The existing getLeftTxt comment remains accurate, because it still reads the Button and not the TextView. I extend it to mention the new writer so the pairing is obvious.

Two edge cases matter. The first is a layout without R.id.header_title_left_btn: the field is then null, and the new setters fail just as setLeftBtnVisibile already does, which is consistent with the documented behaviour of initUI. The second is ordering. A caller that hides the button with setLeftBtnVisibile(View.GONE) and later sets its text or drawable will see it reappear. That matches setRightBtnBg and setChannelText, so I keep it. The colour setter does not touch visibility, the same as the other colour setters. Existing callers such as the screen that calls setLeftBtnVisibile(View.GONE) are unaffected because no existing method changes.

As an example, take a layout whose left button is labelled "Back". Today getLeftTxt returns "Back" no matter what the screen wants. With the new lines, setLeftBtnText("Cancel") shows the button and getLeftTxt then returns "Cancel". setLeftBtnTextColor("#FFFFFF") colours it with the value CkxTrans.parseToColor yields for that string. A test should pin down the text round-trip through getLeftTxt, VISIBLE after setLeftBtnText and setLeftBtnBg even following setLeftBtnVisibile(View.GONE), and header_title's padding being unchanged by setLeftBtnText.

@@ -222,6 +222,14 @@
 		header_title_right_btn.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Also makes the left button visible, so one call both shows it and sets its drawable.
+	 */
+	public void setLeftBtnBg(int resid) {
+		header_title_left_btn.setVisibility(View.VISIBLE);
+		header_title_left_btn.setBackgroundResource(resid);
+	}
+
 	public void setLeftBtnVisibile(int visible) {
 		header_title_left_btn.setVisibility(visible);
 	}
@@ -243,10 +251,29 @@
 	}
 
 	/**
-	 * Reads the label of the left Button, not the left TextView that setLetfTvText fills.
+	 * Reads the label of the left Button that setLeftBtnText fills, not the left TextView that
+	 * setLetfTvText fills.
 	 */
 	public String getLeftTxt() {
 		return header_title_left_btn.getText().toString();
+	}
+
+	/**
+	 * Shows the left button and sets its label; unlike setLetfTvText(String), the title padding
+	 * is left as it is. The int overload below does the same with a string resource.
+	 */
+	public void setLeftBtnText(String text) {
+		header_title_left_btn.setVisibility(View.VISIBLE);
+		header_title_left_btn.setText(text);
+	}
+
+	public void setLeftBtnText(int resouce) {
+		header_title_left_btn.setVisibility(View.VISIBLE);
+		header_title_left_btn.setText(activity.getResources().getString(resouce));
+	}
+
+	public void setLeftBtnTextColor(String color) {
+		header_title_left_btn.setTextColor(CkxTrans.parseToColor(color));
 	}
 
 	/**
